The loading/retry/content switcher forgets which state it was in whenever its screen is recreated, for example on rotation or when the process is restored. It always comes back showing the content, so a screen that had failed and was offering retry returns as an empty page with no way to retry. The switcher should keep its current state across recreation when it has an id. The restored state must not override a state the owner has already chosen since the view was recreated, and saved values it does not recognise should be ignored.

The switcher keeps its whole visible situation in one int, currentState, which starts at STATE_CONTENT. Only switchTo changes it, and switchTo turns the loading, retry and wrapped views visible, gone or invisible to match. Nothing ever writes that int anywhere. When the hierarchy is torn down and inflated again, both constructors leave currentState at STATE_CONTENT. The state views come back GONE because attachStateView hides them, and the wrapped view stays as it was inflated. The switcher therefore always returns in the content state.

Take an example. Before rotation, a load failed and resetView was called, so currentState is STATE_RETRY (1), the retry view is visible and the content is INVISIBLE. After rotation under the present lines, getCurrentState returns STATE_CONTENT (2), both state views are GONE and the content shows. The content is probably empty at that point, because the load never succeeded. The retry view is the only place the retry listener is wired to a tap, so the user now has nothing to tap. This is a real gap in the widget's own job. Its job is to stand for the load status of its content, and that status is exactly what gets lost.

The natural fix is the platform's own mechanism for view state. I override onSaveInstanceState and onRestoreInstanceState and carry currentState in a small SavedState that extends BaseSavedState. It writes one int to the parcel after the super state and reads it back in the same order. It also needs the usual Parcelable.Creator. This lives inside the widget, so every screen that uses a StateSwitcher, or a subclass such as LoadableViewWrapper, gets it without any code of its own. The other route would be for each owning activity or fragment to remember the state in its own bundle and call showLoading, resetView or hideAll again. That puts the same bookkeeping in many places and is easy to forget, which is how the gap exists today.

The platform only saves views that have an id, and the dispatch skips views without one. A switcher inflated from XML with an android:id gets saving for free. One built in code through the four-argument constructor has no id unless the caller sets one. I do not want to invent ids inside the widget, because a generated id that differs between runs would not match on restore. Instead I document the requirement on the code constructor and in the class comment. Without an id, behaviour stays as it is today.

Ordering is the delicate part. An activity usually restores view state after onCreate and onStart. An owner that starts a fresh load in onCreate calls showLoading, and only after that does the saved state arrive. If the saved value were applied blindly, a saved STATE_CONTENT would hide the spinner of a load that is actually running. A saved STATE_RETRY would offer retry while the load is in flight. The owner's fresh decision knows more than the old snapshot does. So I add a flag that switchTo sets on every call. onRestoreInstanceState applies the saved value only when the flag is still false, meaning nobody has switched the state since this instance was built.

Neither constructor calls switchTo, and onFinishInflate does not either, so a freshly created switcher starts with the flag false. showLoading, resetView and hideAll all go through switchTo, as do the interface methods showLoadingState, refreshView and hideAllStates, so any of them marks the state as chosen. The restore itself also goes through switchTo, which sets the flag too. That is harmless, because a second restore on the same instance is not a case the platform produces.

Second example: the owner calls showLoading in onCreate, and the saved state later carries STATE_RETRY. Under the new lines the flag is already true, so the restored value is skipped. currentState stays STATE_LOADING (0) with the loading view visible. That matches what the owner asked for. In the first example the owner does nothing in onCreate, so the flag is false and the saved STATE_RETRY is applied. The retry view becomes VISIBLE, the loading view GONE, the content INVISIBLE, and getCurrentState returns 1. A tap reaches the retry listener again because the listener is attached when the retry view is added.

Restoring STATE_LOADING deserves a thought. If the owner does not restart its load, a restored spinner would turn forever. I still restore it as saved, because that is the faithful snapshot. An owner that restarts loading will have switched already, and its own call wins through the flag. LoadableViewWrapper appears to poll getCurrentState() == 0 with a repeat limit, so a restored loading state probably still falls into its existing handling. That still has to be checked in that class, but it needs no change here.

The parcel may hold an unexpected int, from a future version of the widget or from a subclass that wrote something odd. Today switchTo with an unknown value hides both state views and makes the content INVISIBLE, leaving a blank switcher. I do not want a restore to produce that. So a small helper checks that the value is STATE_LOADING, STATE_RETRY or STATE_CONTENT, and anything else is ignored. For a saved 7 the switcher simply stays as constructed, in STATE_CONTENT with the content visible. I leave switchTo itself accepting any int, because callers may rely on its present behaviour and the task is about restoring, not about validating explicit calls.

onRestoreInstanceState may also receive a Parcelable that is not this SavedState, for example when a layout change put a different view type under the same id. In that case it hands the object to super unchanged and returns, which is the standard defensive shape. Before switching, it calls createStateViews. That method is idempotent and guarantees the loading and retry views exist. They normally exist already, because both the code constructor and onFinishInflate create them, but the call costs nothing and protects a subclass that delays creation.

The children keep their own saving. The wrapped view, if it has an id, saves and restores through the normal ViewGroup dispatch. The state views made by createLoadingView and createRetryView have no ids, so they save nothing, which is fine because their visibility is derived entirely from currentState. Visibility is not part of view instance state, which is exactly why currentState has to be carried by hand.

Public names stay as they are. The constants, currentState, getCurrentState, switchTo and the constructors are untouched in signature. The new flag is package-private rather than public like the other fields. It is internal bookkeeping that an outside caller should not flip. The existing uses, such as the tests asserting getCurrentState after showLoading, resetView and hideAll, and the retry listener test, behave exactly as before. None of them involves saving or restoring.

A test should pin down three things. First, give a switcher an id, call resetView, take onSaveInstanceState and hand it to a fresh switcher's onRestoreInstanceState. The fresh one should report STATE_RETRY with the retry view VISIBLE. Second, call showLoading on the fresh switcher before restoring, and check that it remains STATE_LOADING. Third, a restore with a state outside the three constants should leave STATE_CONTENT. Tests in the same package can call the protected save and restore methods directly.

I also update the comments. The class comment gains a sentence on state surviving recreation and its two conditions. The code constructor's comment mentions that an id is needed. switchTo gets a short note that it marks the state as chosen, so that nobody later removes the flag assignment as noise.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
  * load) and content. The loading and retry views are made with the switcher (once its content is
  * there) by createLoadingView and createRetryView, which subclasses override, and lie over the
  * content. A tap on the retry view goes to the retry listener.
+ *
+ * When the switcher has an id, its current state is saved with the view hierarchy and comes back
+ * after recreation (for example a rotation), unless the owner has already switched the state of
+ * the new switcher by then; the owner's own choice wins.
  */
 public class StateSwitcher extends FrameLayout implements LoadableView {
     public static final int STATE_LOADING = 0;
@@ -30,6 +36,11 @@
     public boolean whiteTheme;
     public RetryListener retryListener;
     public int currentState = STATE_CONTENT;
+    /**
+     * Whether switchTo has run on this instance. A restored state is applied only while this is
+     * false, so that it never overrides what the owner has chosen since creation.
+     */
+    boolean stateSwitched;
 
     /**
      * From a layout: the child given in XML is the content. The StateSwitcher attributes 4 and 5
@@ -46,7 +57,7 @@
 
     /**
      * From code: wraps wrappedView. A loading or retry view given here is used instead of the
-     * created one.
+     * created one. Give the switcher an id with setId for its state to be saved and restored.
      */
     public StateSwitcher(Context context, View wrappedView, View loadingView, View retryView) {
         super(context);
@@ -71,6 +82,29 @@
         createStateViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = currentState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (stateSwitched || !isKnownState(savedState.state)) {
+            return;
+        }
+        createStateViews();
+        switchTo(savedState.state);
+    }
+
     public View createLoadingView() {
         return new ProgressBar(getContext());
     }
@@ -151,7 +185,19 @@
         }
     }
 
+    /**
+     * Whether state is one of STATE_LOADING, STATE_RETRY and STATE_CONTENT.
+     */
+    static boolean isKnownState(int state) {
+        return state == STATE_LOADING || state == STATE_RETRY || state == STATE_CONTENT;
+    }
+
+    /**
+     * Shows the views of the given state. This also marks the state as chosen, so that a saved
+     * state restored later on this instance is ignored.
+     */
     public final void switchTo(int state) {
+        stateSwitched = true;
         currentState = state;
         if (loadingView != null) {
             loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
@@ -163,4 +209,38 @@
             wrappedView.setVisibility(state == STATE_CONTENT ? VISIBLE : INVISIBLE);
         }
     }
+
+    /**
+     * The saved form of the switcher: the super state followed by the current state.
+     */
+    static class SavedState extends BaseSavedState {
+        int state = STATE_CONTENT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
